When an MLineEntity is written, its vertex count and segment count come from stored numbers that nothing ties to the vertex list. A caller who adds or removes a vertex and forgets the counts gets output whose header contradicts its body. Let callers opt in to having both counts taken from the vertices at write time. The default output and the stored counts must not change. With no vertices, the stored segment count still applies. If vertices disagree on their number of elements, or a count does not fit a short, writing should fail before anything reaches the stream.

The vertex count and the segment count are ordinary stored parameters. writeBody passes getVertexCount() to group code 72 and getSegmentCount() to group code 73, and neither call looks at the vertex list. The comment on getVertexCount says so openly: the value is never computed from the list, and only callers keep the two in step. The list itself is a separate field that setVertices can replace whole, so nothing prompts anyone to revisit the numbers.

This matters because in DXF code 72 announces how many vertices follow, and code 73 how many elements each of them carries. A consumer that trusts those numbers stops early or reads on into the wrong data when they are off. Take an entity with a stored vertex count of 2, a stored segment count of 0, and three vertices holding two element counts each. Today it writes 72 as 2 and 73 as 0. With the new setting on, it writes 3 and 2; with the setting off, it still writes 2 and 0.

I make this a setting rather than the new normal behaviour. EntityReader has a visit method for MLineEntity, and it probably fills the stored counts from a file being loaded. Someone who loads a drawing and saves it again may well want the same numbers back, even odd ones. So countsFromVertices starts as false, and in that state writeBody uses the same two getters as before.

The obvious alternative is to have getVertexCount itself compute from the list, or to have setVertices update the stored count. The first changes what existing callers read, including after they have explicitly set a value. The second misses changes made inside the list, since replacing the list is only one way of altering it. Counting at write time avoids both problems, because the list is examined just before it is needed. The stored parameters are not overwritten either, so turning the setting off again brings back the earlier output, and the getters return what was last set.

The segment count needs a little more thought than the vertex count, because it is one number meant to hold for every vertex. I take it from the size of getElementParameterCounts() and require all vertices to agree. Taking the first vertex's size, or the largest, would produce a header that is wrong for some of the vertices, which is exactly the fault this setting is supposed to remove. With sizes of 2, 2 and 3, the count stops at the third vertex with an IllegalStateException saying that MLine vertex 2 has 3 elements, expected 2. The index is zero-based, matching the position in the list.

An empty list is the other special case. The vertex count is plainly 0, but there is no vertex from which to learn the number of elements. Writing 0 there would throw away a number the caller may have set deliberately, so the stored segment count stands. With a stored segment count of 4 and no vertices, the setting gives 0 and 4. This falls out of starting the element number at getSegmentCount() and comparing only once at least one vertex has been seen.

Both values end up as shorts, so a plain cast could silently wrap. A list of 32768 vertices would become -32768 in the header. I count in int and refuse anything above Short.MAX_VALUE with the same exception type. That check belongs only to the new path; a stored value is already a short and cannot overflow on the way out.

Timing matters for these failures. If the counting sat beside the 72 and 73 writes, the common entity data and the subclass marker would already be in the stream when it threw. So I count as the first step of writeBody, before writeEntity, and hold the two numbers until they are needed. The order of the group codes does not move. The helper walks the list once for both numbers, and it disposes the iterator in a finally block when it is Disposable, so a mismatch does not leave it open.

Several comments have to follow the behaviour. The class comment says writeBody emits whatever the parameters hold, the one on getVertexCount says the count is never computed, and the one on the list says it is the only field that is not final. All three would become false or incomplete, so they are corrected along with the code.

A test should pin the default first: deliberately wrong stored counts come out unchanged. With the setting on, it should check the three-vertex example, the empty list with a stored segment count, and the mismatched sizes, where the stream must have received nothing. It should also confirm that getVertexCount and getSegmentCount return the same values after writing as before.

@@ -3,6 +3,7 @@
  * are typed parameters that the constructor creates through ParameterFactory, each with its group
  * code, this entity as owner and the "AcDbMline" subclass name. The getters and setters read and
  * write those parameter objects directly, so writeBody emits whatever they hold when it is called.
+ * Only the vertex and segment counts can, on request, be taken from the vertex list instead.
  * writeBody writes the common entity data, then the subclass marker, the scalar fields, the origin
  * and the insertion point. It then writes every vertex with its element and fill parameter lists,
  * and ends with the trailing parameter.
@@ -34,11 +35,12 @@
     private final StringParameter styleName;
     private final StringParameter styleHandle;
     /**
-     * Vertex tables written in list order by writeBody. This is the only field that is not final,
-     * so setVertices can replace the whole list. A null list would make writeBody throw a
+     * Vertex tables written in list order by writeBody. The field is not final, so setVertices
+     * can replace the whole list. A null list would make writeBody throw a
      * NullPointerException when it calls iterator().
      */
     private SimpleList<EntityTable> vertices;
+    private boolean countsFromVertices;
 
     public MLineEntity() {
         setOwnerIndex(22);
@@ -116,8 +118,8 @@
     }
 
     /**
-     * writeBody writes this stored value as it is and never computes it from the size of the
-     * vertex list, so only callers keep the two in step.
+     * Returns the stored value. writeBody writes it as it is unless isCountsFromVertices() is
+     * true, so by default only callers keep it in step with the vertex list.
      */
     public final short getVertexCount() {
         return vertexCount.getValue();
@@ -133,6 +135,47 @@
 
     public final void setStyleFlags(short value) {
         styleFlags.setValue(value);
+    }
+
+    public final boolean isCountsFromVertices() {
+        return countsFromVertices;
+    }
+
+    /**
+     * When true, writeBody takes group codes 72 and 73 from the vertex list, and throws an
+     * IllegalStateException if the vertices differ in element count or a count exceeds a short.
+     * The stored counts are left alone. The default is false, which writes the stored counts.
+     */
+    public final void setCountsFromVertices(boolean value) {
+        countsFromVertices = value;
+    }
+
+    /**
+     * Returns the vertex count at index 0 and the segment count at index 1. An empty list has no
+     * elements to count, so the stored segment count is kept for it.
+     */
+    private short[] countVertices() {
+        int count = 0;
+        int elements = this.getSegmentCount();
+        Iterator<EntityTable> enumerator = this.vertices.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                int size = enumerator.next().getElementParameterCounts().size();
+                if (count > 0 && size != elements) {
+                    throw new IllegalStateException("MLine vertex " + count + " has " + size + " elements, expected " + elements);
+                }
+                elements = size;
+                count++;
+            }
+        } finally {
+            if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        if (count > Short.MAX_VALUE || elements > Short.MAX_VALUE) {
+            throw new IllegalStateException("MLine counts do not fit a short: " + count + " vertices, " + elements + " elements");
+        }
+        return new short[] {(short) count, (short) elements};
     }
 
     @Override
@@ -143,6 +186,10 @@
 
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
+        // Settled before anything is written, so a failed count leaves the stream untouched.
+        short[] counts = this.countsFromVertices
+                ? this.countVertices()
+                : new short[] {this.getVertexCount(), this.getSegmentCount()};
         // The common entity data is written first, so the AcDbMline marker and its fields come
         // after it in the stream.
         this.writeEntity(writer, stream);
@@ -154,8 +201,8 @@
         writer.writeMappedDouble(groupCodes, stream, 40, this.getScale(), "AcDbMline");
         writer.writeMappedShort(groupCodes, stream, 70, this.getStyleFlags(), "AcDbMline");
         writer.writeMappedShort(groupCodes, stream, 71, this.getJustification(), "AcDbMline");
-        writer.writeMappedShort(groupCodes, stream, 72, this.getVertexCount(), "AcDbMline");
-        writer.writeMappedShort(groupCodes, stream, 73, this.getSegmentCount(), "AcDbMline");
+        writer.writeMappedShort(groupCodes, stream, 72, counts[0], "AcDbMline");
+        writer.writeMappedShort(groupCodes, stream, 73, counts[1], "AcDbMline");
         writer.writeMappedDouble(groupCodes, stream, 10, this.origin.getX(), "AcDbMline");
         writer.writeMappedDouble(groupCodes, stream, 20, this.origin.getY(), "AcDbMline");
         writer.writeMappedDouble(groupCodes, stream, 30, this.origin.getZCoordinate(), "AcDbMline");
